The dial screen always opens on the watch-face mall tab. There is no way for another screen to send the user straight to their own dials, for example after an install, and the screen does not remember which tab was open. When the activity is recreated, such as after a rotation, a user who was looking at their own dials is put back on the mall tab. The screen should accept a starting tab from whoever opens it, with the mall tab as the default for existing callers. It should also keep the selected tab when it is recreated.

Today `init` builds both fragments and then calls `setTextStyle(0)` without condition. `setTextStyle` is the one place where the selection happens: it resets both labels to `color_gray_12` at 14sp, highlights the chosen label in black at 18sp, and replaces the content of `dial_container_fl` with the matching fragment. The tab index is a bare 0 or 1, used both in `onClick` and in the `switch`. The activity keeps no record of which tab is showing, so that information is lost as soon as the method returns.

This causes two gaps. First, nothing outside the class can choose the first tab. The only launch path I know of is `showActivity(DialActivity.class)` from the device fragment, and it carries nothing, so the mall tab is the only possible entry point. Second, on recreation `init` probably runs again from the base class's creation path and calls `setTextStyle(0)`. That replaces whatever the fragment manager restored with the mall fragment, so a user on the "my" tab gets moved back.

For the starting tab, I want an intent extra with public names for the two tab indices, so callers and the `switch` use the same constants instead of magic numbers. `init` reads the extra with a default of the watch-face tab. Any value that is not one of the two tabs is pulled back to the watch-face tab. This matters because the javadoc on `setTextStyle` says any other position only greys out both labels and leaves the container alone. An unknown value such as 5 would otherwise open a screen with no highlighted tab and an empty frame. I also add a small static `start(Context, int)` so callers do not have to know the extra's key. The existing `showActivity(DialActivity.class)` call keeps working unchanged, because a missing extra gives the watch-face tab, exactly as today.

For recreation I need the current tab in a field. `setTextStyle` is the natural place to record it, because every selection goes through it. Each of the two real cases sets `currentTab` next to its replace. An out-of-range position leaves the field alone, which matches the existing behaviour that such a call does not change the container. The field starts at the watch-face tab. `onSaveInstanceState` writes it under a private key.

I considered restoring the tab by overriding `onCreate` and reading the bundle before the base class calls `init`. The base class owns that flow, and I would rather not depend on the order it uses there. `onRestoreInstanceState` is the standard hook, and it runs after creation with the saved bundle. By then `init` has already selected the intent's tab. If the saved tab differs, I call `setTextStyle` again. Both commits are asynchronous but run in order on the main thread, so the later replace wins and the container ends up holding the restored tab's fragment. If the saved tab equals the one `init` chose, I skip the second commit. The saved value only ever comes from `currentTab`, which can only hold one of the two constants, so it needs no further check.

The labels need no separate restore step. `setTextStyle` sets colour and size on both `TextView`s every time, so whichever call runs last leaves them consistent with the fragment it commits. I am not changing what happens when the user taps the tab that is already selected. It still replaces the container with the same instance. That is existing behaviour, and the new feature does not require changing it.

The only other changes are mechanical. `onClick` switches to the named constants, and so does the `switch` in `setTextStyle`, whose case labels stay legal because the constants are compile-time `static final int`s. The comment in `init` about selecting tab 0 at start-up becomes false, so it now describes selecting the requested tab. The javadoc on `setTextStyle` gains a note that an out-of-range position does not change the remembered tab. The new code needs imports for `Context`, `Intent` and `Bundle`.

Here are two examples. An intent with the extra set to 1: today the extra is ignored, the watch-face label is black at 18sp and the mall fragment is shown. With the change, `init` reads 1, it passes the range check, the "my" label is highlighted and `myDialFragment` fills the container. An intent with the extra set to 5: the change falls back to 0, which gives the same screen as today rather than an empty frame. A third case is rotating while on the "my" tab. Today recreation ends on the mall tab. With the change, the saved state holds 1, `init` first selects 0 (no extra), then `onRestoreInstanceState` sees 1 differs and selects the "my" tab again.

A test should pin down several cases. With no extra, the watch-face tab is selected. With the extra at 1, the "my" tab and its fragment are active. With an invalid extra, the screen falls back to the watch-face tab. A recreate while on the "my" tab comes back on the "my" tab with the black 18sp label. A recreate started with extra 1 after the user switched to the mall tab should also come back on the mall tab. In that last case the saved value 0 differs from the intent's 1, so the restore hook has to override the starting tab.

Callers from a non-activity context would need `FLAG_ACTIVITY_NEW_TASK`. I leave that to callers, as the existing `showActivity` path probably does, rather than forcing the flag on every launch.

@@ -6,6 +6,9 @@
  */
 package com.brirolor.soufit.function.device.dial;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +26,14 @@
  * 表盘
  */
 public class DialActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open first: {@link #TAB_WATCH_FACE} or {@link #TAB_MY}.
+     * A missing or unknown value falls back to {@link #TAB_WATCH_FACE}.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_WATCH_FACE = 0;
+    public static final int TAB_MY = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     @BindView(R.id.back_iv)
     ImageView backIv;
     @BindView(R.id.tab_watch_face)
@@ -37,13 +48,31 @@
      */
     private NewDialMallFragment dialMallFragment;
     private NewMyDialFragment myDialFragment;
+    /**
+     * Tab currently shown in the container, saved so a recreated screen reopens on it.
+     */
+    private int currentTab = TAB_WATCH_FACE;
+
+    /**
+     * Opens the dial screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, DialActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void init() {
         dialMallFragment = new NewDialMallFragment();
         myDialFragment = new NewMyDialFragment();
-        // Selects tab 0 at start-up. This needs tabWatchFace and tabMy to be bound already,
-        // because setTextStyle dereferences them.
-        setTextStyle(0);
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_WATCH_FACE);
+        if (startTab != TAB_WATCH_FACE && startTab != TAB_MY) {
+            startTab = TAB_WATCH_FACE;
+        }
+        // Selects the requested tab at start-up. This needs tabWatchFace and tabMy to be bound
+        // already, because setTextStyle dereferences them.
+        setTextStyle(startTab);
     }
 
     @OnClick({R.id.back_iv, R.id.tab_watch_face, R.id.tab_my})
@@ -53,17 +82,17 @@
                 finish();
                 break;
             case R.id.tab_watch_face:
-                setTextStyle(0);
+                setTextStyle(TAB_WATCH_FACE);
                 break;
             case R.id.tab_my:
-                setTextStyle(1);
+                setTextStyle(TAB_MY);
                 break;
         }
     }
 
     /**
      * setTextSize with a bare number uses sp units. Any position other than 0 or 1 only resets
-     * both tabs to the unselected style and leaves the container unchanged.
+     * both tabs to the unselected style and leaves the container and the remembered tab unchanged.
      */
     private void setTextStyle(int position) {
         tabWatchFace.setTextColor(getResources().getColor(R.color.color_gray_12));
@@ -71,18 +100,38 @@
         tabWatchFace.setTextSize(14);
         tabMy.setTextSize(14);
         switch (position) {
-            case 0:
+            case TAB_WATCH_FACE:
                 tabWatchFace.setTextColor(getResources().getColor(R.color.black));
                 tabWatchFace.setTextSize(18);
                 // replace removes whatever fragment the container holds before adding this one.
                 // commit is asynchronous, so the swap runs on a later main-thread pass.
                 getSupportFragmentManager().beginTransaction().replace(R.id.dial_container_fl, dialMallFragment).commit();
+                currentTab = TAB_WATCH_FACE;
                 break;
-            case 1:
+            case TAB_MY:
                 tabMy.setTextColor(getResources().getColor(R.color.black));
                 tabMy.setTextSize(18);
                 getSupportFragmentManager().beginTransaction().replace(R.id.dial_container_fl, myDialFragment).commit();
+                currentTab = TAB_MY;
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Runs after init, so the saved tab overrides the one chosen from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        if (savedTab != currentTab) {
+            setTextStyle(savedTab);
         }
     }
 
